The exam list screen can start a second load while an earlier one is still running, for instance when the KEBIAO broadcast arrives mid-load. Every result is then treated as current: the progress bar disappears when the first one lands, and an older, slower answer can replace the newer one, leaving rows for the wrong xh.

Only the most recent load should decide what the screen shows, including its error toast. A forced refresh overtaken by a reload of the same xh must still fetch fresh data. Results arriving after the screen is closed should be ignored, toasts included.

Each call to loadLvKcData shows the progress state and starts a new Thread that fetches through appContext.getDjks and posts a Message back. Nothing ties that Message to the call that caused it: it carries only what and obj. The handler therefore begins with headButtonSwitch(DATA_LOAD_COMPLETE, 1) for any message at all and goes on to take the DjksList from it. With one load at a time that is fine. With two, the handler cannot tell which answer the screen is waiting for, and threads give no promise about finishing in the order they started.

Overlap is a realistic case because KebiaoReceiver reloads whenever its broadcast comes in, regardless of whether a fetch is running. Suppose a load for xh "A" is slow and a broadcast then starts one for "B". If B answers first, the present lines accept B, then accept A when it finally lands, so the screen ends on A's rows although B was asked for last. If A answers first, the progress bar is hidden while B is still being fetched, which suggests that the screen is up to date when it is not.

The fix is to number the loads. loadSerial goes up by one at the start of every load, the worker copies its own number into msg.arg1, and the handler returns at once if that number is not the current loadSerial. In the example A carries 1 and B carries 2. When A's message comes in with arg1 equal to 1 while loadSerial is 2, it is dropped before the progress bar is touched; B's message matches and is handled as today. The outcome is B in either arrival order, and the progress bar stays until B is done.

I considered refusing to start a load while another is running, but that would throw away the broadcast, which is the newer request and may be for a different xh. Removing queued messages from the handler is not enough either, since a worker still inside getDjks sends its message afterwards. Comparing only the xh would fail when both loads are for the same one. A counter covers all of these, and because loads should only be started from the main thread, where the handler also runs, a plain int that the worker sees through a final local needs no locking.

Letting the latest load win does create one new trap. If the user forces a refresh for "A" and a broadcast reloads "A" without forcing, the forced answer would be dropped and getDjks(xh, false) would probably return stored data. So I remember the xh and the forced flag of the load in progress, and a new load for the same xh inherits the flag. In that example the second call uses true instead of false. For a different xh the flag is not inherited, and once the current result arrives loadingRefresh is cleared, so later reloads behave as they do now. A null xh simply never inherits.

Errors go through the same check. A failure from an overtaken load no longer produces a toast about something the screen has moved on from. The cost is that if the newest load fails, an older success is not used in its place; the user sees the error for the request that counts, which seems the more honest result.

onDestroy unregisters the receiver but does nothing about a running worker, whose message would still be handled by a finished screen. Raising loadSerial there makes any outstanding number stale, so nothing is drawn or announced after closing. The worker itself still runs to its end, and any storing that getDjks does is left alone. Two comments also need to follow: the one saying the progress switch runs first, and the receiver's note about not forcing a refresh.

A test should hold two fetches open and release them in both orders, checking that the second one's rows win and that the progress bar survives the first answer. It should also pin that a plain reload of the same xh during a forced one calls getDjks with true, that a reload for another xh passes false, and that a failure delivered after onDestroy shows no toast.

@@ -50,6 +50,13 @@
 	private static final int DATA_LOAD_ING = 0x001;
 	private static final int DATA_LOAD_COMPLETE = 0x002;
 
+	// Number of the latest load. Used on the main thread only. A result with another number is
+	// out of date and gets dropped.
+	private int loadSerial = 0;
+	// The xh of the latest load, and whether a forced refresh is still running for it.
+	private String loadingXh;
+	private boolean loadingRefresh = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +74,8 @@
 	protected void onDestroy()
 	{
 		unregisterReceiver(kebiaoReceiver);
+		// A load that is still running must not reach the closed screen.
+		loadSerial++;
 		super.onDestroy();
 	}
 
@@ -109,7 +118,14 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				// Runs first so an error also hides the progress bar.
+				// A newer load has started or the screen is closed. The progress bar stays for
+				// the newer load.
+				if (msg.arg1 != loadSerial)
+				{
+					return;
+				}
+				loadingRefresh = false;
+				// Runs before the result is looked at so an error also hides the progress bar.
 				headButtonSwitch(DATA_LOAD_COMPLETE, 1);
 				if (msg.what == 1)
 				{
@@ -132,6 +148,12 @@
 
 	private void loadLvKcData(final Handler handler, final String xh, final boolean isRefresh)
 	{
+		// The result of a running load is dropped from here on. If that load was a forced refresh
+		// of the same xh, this one has to fetch fresh data in its place.
+		final boolean forceRefresh = isRefresh || (loadingRefresh && xh != null && xh.equals(loadingXh));
+		final int serial = ++loadSerial;
+		loadingXh = xh;
+		loadingRefresh = forceRefresh;
 		headButtonSwitch(DATA_LOAD_ING, 2);
 		// Fetch runs off the main thread. Success is what 1 and failure is what -1 with the
 		// AppException.
@@ -140,9 +162,10 @@
 			public void run()
 			{
 				Message msg = new Message();
+				msg.arg1 = serial;
 				try
 				{
-					DjksList list = appContext.getDjks(xh, isRefresh);
+					DjksList list = appContext.getDjks(xh, forceRefresh);
 					msg.obj = list;
 					msg.what = 1;
 				} catch (AppException e)
@@ -157,7 +180,8 @@
 	}
 
 	/**
-	 * Reloads without forcing a refresh.
+	 * Reloads without forcing a refresh of its own. A forced refresh still running for the same xh
+	 * is carried over by loadLvKcData.
 	 */
 	public class KebiaoReceiver extends BroadcastReceiver
 	{
